The filter drawer on the customer list does not always show the filter that is actually saved. Only the filter bar's button brings it up to date, and even then nothing is filled in if the drawer's content has not been created at that moment. Opening the drawer by a swipe leaves whatever it last held. We want the drawer to show the saved filter each time it comes into view, however it is opened, discarding entries that were never applied, as the button already does. Values being edited in an open drawer must not be overwritten.

Today the drawer fragment gets its values in exactly one spot: the opening branch of onClear. If customerListFragment is not null, it calls fillFromModel with activity.filterResult and then opens the drawer at GravityCompat.END. The comment there openly says that when the fragment has not been created yet, the drawer still opens, just without being repopulated. Nothing in that branch makes up for the skipped fill afterwards.

The second gap has the same cause. The fill is tied to a button handler, while what matters is that the drawer comes into view. A DrawerLayout can also be dragged in from the edge unless its lock mode forbids it, and a drag does not pass through onClear. Whether this screen locks the drawer still has to be checked in the activity and its layout. If it does, the swipe half of this work is simply idle and the late fragment half still counts.

So I want to hang the fill on the drawer itself. DrawerLayout reports its movement to listeners, and SimpleDrawerListener lets me take only the two events I need. The constructor is a safe place to register: the screen builds this callback with new CustomerFilterCallback(this) in the same call that has already read filterLayout from getBinding(), so the binding exists by then. I use addDrawerListener because it adds to the listeners already registered.

A simpler route would be to keep onClear as it is and post a second attempt when the fragment is null. That cures only the button case, and it needs a guess about how long to wait. Another would be to fill on every slide event with no memory, but those events arrive many times per opening and again while the drawer closes, so the fragment would be rewritten over and over, including over fresh input. The fill therefore needs a small piece of state, fillPending, which says whether the current or next opening still owes one.

fillDrawer does the work only when fillPending is true and the fragment exists, and lowers the flag afterwards. If the fragment is missing, the flag stays up, so the next slide event tries again. onClear raises the flag and calls fillDrawer before openDrawer, which keeps the present order for the button: values first, movement second. It also means that a button press which opens the drawer always fills an existing fragment, whatever the flag held before.

Take a saved filterResult and a fragment that is still null when the button is pressed. Under the present lines the null check fails, openDrawer runs, and the drawer ends up fully open with nothing filled. Under the new lines the first fillDrawer does nothing and fillPending stays true. If the fragment exists by the time a slide event with offset 0.4 arrives, that event fills it from filterResult and sets the flag to false, and the following events up to 1.0 leave it alone.

Now take a swipe with an existing fragment that holds an entry the user typed earlier and never applied. At present no code here runs, so the old entry is still showing. With the listener, the first slide event, say at offset 0.1, finds the end drawer visible and refills the fragment from filterResult. That discards the unapplied entry, which is a visible change for swipes, but it is what the button already does, and a drawer that behaves differently depending on how it was opened is the real oddity.

The flag has to come back up when the drawer leaves the screen. I do that in onDrawerSlide when the end drawer is no longer visible, and not in onDrawerClosed, because a drag that reaches 0.3 and falls back to 0 never fully opened and the layout does not report it as closed. Without this, the fill spent on the abandoned drag would leave the next opening stale. I ask isDrawerVisible with GravityCompat.END, ignoring the offset argument, because events arrive for any drawer in the layout and one at the start edge must not trigger a fill.

onDrawerOpened is the last chance for one opening. It calls fillDrawer once more and then lowers the flag even if the fragment is still missing. From then on the user may be typing, so a fragment that turns up later waits for the next opening, where it is filled normally. While the drawer slides shut the flag is already false, so the closing movement does not touch the fields either. What fillFromModel does with a null filterResult is unchanged in kind, since onClear already passes the field on unchecked, but a swipe can now reach it too, so that is worth a look.

Tests should pin down the outcomes with a fake or mocked fragment: one fill for a button opening, one for a swipe, one when the fragment appears midway through the slide, and none when it appears after the drawer is open. A half swipe back to 0 followed by a full opening should give two fills in total, and closing should give none. The class header describes the refill as part of onClear alone, so that text has to be brought into line as well.

@@ -2,14 +2,18 @@
  * Connects the shared filter bar to the customer list screen. Each selection handler writes its
  * value into the activity's filterEvent and then calls the static
  * BusinessCustomerListActivity.refreshCustomerFilter, so the event must be updated before the
- * refresh runs. onClear does not touch filterEvent: it toggles the end-edge drawer and, when
- * opening it, first refills the drawer fragment from the activity's saved filterResult.
+ * refresh runs. onClear does not touch filterEvent: it toggles the end-edge drawer. Whether that
+ * drawer is opened by onClear or by a swipe, its fragment is refilled once per opening from the
+ * activity's saved filterResult.
  */
 package app.business.customer.listener;
 
 import app.deptfilter.FilterCallback;
 
+import android.view.View;
+
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.cylenex.business.activity.businessCustomer.BusinessCustomerListActivity;
 import com.cylenex.http.reponsemodel.CustomFilterModel;
@@ -21,8 +25,15 @@
      */
     public final BusinessCustomerListActivity activity;
 
+    /**
+     * True while the drawer fragment still has to be filled for the current or next opening. Lowered
+     * by the first fill, so that values the user edits in an open drawer are not overwritten.
+     */
+    private boolean fillPending = true;
+
     public CustomerFilterCallback(BusinessCustomerListActivity activity) {
         this.activity = activity;
+        activity.getBinding().drawerLayout.addDrawerListener(new DrawerFiller());
     }
 
     @Override
@@ -38,11 +49,10 @@
         if (activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
             activity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            // If the fragment has not been created yet, the drawer still opens, just without being
-            // repopulated.
-            if (activity.customerListFragment != null) {
-                activity.customerListFragment.fillFromModel(activity.filterResult);
-            }
+            // If the fragment has not been created yet, the drawer still opens and DrawerFiller
+            // repopulates it as soon as it exists during the slide.
+            fillPending = true;
+            fillDrawer();
             activity.getBinding().drawerLayout.openDrawer(GravityCompat.END);
         }
     }
@@ -90,4 +100,40 @@
         activity.filterEvent.setSelectUser(expressModel);
         BusinessCustomerListActivity.refreshCustomerFilter(activity);
     }
+
+    /**
+     * Copies the saved filterResult into the drawer fragment, at most once per opening. While the
+     * fragment does not exist the fill stays pending.
+     */
+    private void fillDrawer() {
+        if (fillPending && activity.customerListFragment != null) {
+            activity.customerListFragment.fillFromModel(activity.filterResult);
+            fillPending = false;
+        }
+    }
+
+    /**
+     * Fills the drawer fragment when the end-edge drawer comes into view. Events arrive for every
+     * drawer of the layout, so each handler asks for the state of the end-edge one.
+     */
+    private class DrawerFiller extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (activity.getBinding().drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                fillDrawer();
+            } else {
+                // Out of view again, also after a swipe that was let go halfway.
+                fillPending = true;
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                fillDrawer();
+                // The user may be editing from here on; a later fragment waits for the next opening.
+                fillPending = false;
+            }
+        }
+    }
 }
